A coordinate condition keeps whatever longitude it is given, so a point past the 180° meridian goes into the search as, say, 190.5 instead of -169.5. That is the same place on the globe, but a number outside the usual range can miss every match. Coordinate conditions should always carry the equivalent longitude between -180 and 180. Longitudes already in that range, and latitudes, must stay as given.

The constructor for coordinate-based operations copies lat and lng straight into the object. Nothing between the argument and the assignment looks at the number, so a longitude that has run past the antimeridian is kept as it came. Such values arise easily from arithmetic on map positions, for instance when adding an offset to a centre point near 180. The class is a Gson model, so the stored number is what ends up in the request, and a server that compares it with stored positions probably expects the usual range.

Longitude is periodic, so every finite out-of-range value has an exact meaning inside the range, and I can correct it without guessing. Latitude is different: 95 has no equivalent that the caller clearly meant, and clamping it to 90 would hide a mistake. I therefore leave lat alone. Throwing on a large longitude is the other obvious choice, but it would turn a perfectly meaningful point into a crash. Doing the work in the constructor means each place that builds a coordinate condition gets it without having to remember.

With lng 190.5, the present assignment stores 190.5. The new one takes the remainder by 360, which is still 190.5, sees that it is above 180 and subtracts a full turn, giving -169.5. With 364.25 the present code stores 364.25, while the remainder is already 4.25 and is stored as such. Going the other way, -190.5 becomes 169.5. An ordinary value such as 4.25 meets the range check first and is returned untouched, so no rounding creeps into coordinates that are fine today.

The boundaries deserve care. Both 180 and -180 name the same meridian, and I treat both as in range, because rewriting one as the other would alter valid input for no gain. As a result 540 ends at 180 and -540 at -180. NaN fails both comparisons and comes out as NaN, and an infinite longitude turns into NaN through the remainder. Gson by default refuses to write either, so bad numbers are still not passed off as a real position.

The comment on the constructor has to mention the wrapping, since the stored longitude may now differ from the argument. The two limits become static constants, which Gson leaves out of the JSON by default, so the request gains no keys. Callers that build conditions from a value, such as the category and market filters, pass no coordinates and are unaffected. A test should pin 190.5, -190.5, 364.25, both boundaries and one ordinary longitude, and check that latitude comes through unchanged, most simply by reading the serialized object.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Field {
+
+    /**
+     * Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private String field;
     private FieldOperation operation;
@@ -37,13 +43,31 @@
     }
 
     /**
-     * For coordinate-based operations; valueObj stays null.
+     * For coordinate-based operations; valueObj stays null. A longitude outside -180 to 180 is
+     * stored as the equivalent one inside that range; the latitude is stored as given.
      */
     public Field(String field, FieldOperation operation, double lat, double lng) {
         this.field = field;
         this.operation = operation;
         this.lat = lat;
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian. Values already in
+     * range come back unchanged, so both -180 and 180 are kept.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public String getField() {
